Calling observeHostOwner with active set to false makes no difference today: the host's callback registry is still bound, both launched effects still run, and a later switch of the flag does not by itself cause recomposition. Make the flag count. While it is false, nothing should be bound to the registry and neither effect should run. Switching it either way should take effect on the next pass, and the caller's value should survive restarts, including when no host is present. Calls that pass true must behave as they do now. Callers that pass false will notice the difference.

observeHostOwner takes a boolean named active, but nothing in its body acts on the value. When a host is present, the DisposableEffect on the registry and the two LaunchedEffect calls run unconditionally, and then active is overwritten with true. A caller that passes false gets a bound registry and two running effects, exactly as if it had passed true. The overwrite also means that whatever reads active after that branch sees true rather than what the caller asked for.

The skip check hides the flag as well. It ORs a constant 6 into the flags, so the bits for the first parameter always look settled. Take changed as 0, content unchanged, and active going from true to false. The present expression is 0 | 6 | 16, which is 22, and 22 & 0x5b is 18, so a skipping composer skips the body. Even if the body respected the flag, this pass would never reach it. So the check and the body have to be mended together.

For the check I follow the pattern already used for content: ask the composer whether the value changed, and contribute 4 if it did and 2 if it did not. In the same example the flags become 4 | 16, which is 20, and 20 & 0x5b is 16, so the body runs. With both parameters unchanged the flags are 2 | 16, which is 18, and skipping still works. The mask and the comparison stay as they are. I call composer.changed on every pass, ahead of the content comparison, so the comparison slots are always visited in the same order.

In the body, the question is where to branch. Returning early for an inactive call would be possible, as the missing-host path does, but it would add another exit that has to end the restart group and register its own lambda. I prefer an if and else inside the existing path, so the shared endRestartGroup still serves both cases. Passing the flag into the binding or the coroutines would rest on what RegistryBinding and TaskCoroutine do internally, and it would leave work registered while observation is meant to be off.

Each branch gets its own replace group with a different key. That matters when the flag flips: Compose finds a different group at that position, drops the old one, and thereby disposes the registry binding and cancels both launched effects. The inactive branch is an empty group. The OwnerState is obtained before the branch, so the same instance is kept while observation is off and used again when it comes back. The first LaunchedEffect has a constant key, so it now starts once each time observation becomes active, rather than once per entry of the whole function, and its comment has to say so.

The missing-host path needs care too. It registers HostContentLambda with content, changed and the number 2, which carries no active value at all. If a call with false finds no host, and a host is provided later, the restart cannot know that the caller said false. ObserveHostRestart takes active, content and changed, so I use it there. It probably just calls observeHostOwner again with those values, which is worth confirming in that class.

The compatibility risk is callers that pass false without meaning it, because until now the value had no effect. Those call sites still have to be checked before this goes in. The callers I know of in ComposeHelpers9 and ComposeUtils2 use provideHostContext, not this function, so their calls do not touch the flag. For a caller that passes true, the same three effects are called with the same keys and arguments as before.

A test should compose with a host and active false and assert that nothing is registered and neither effect starts. It should then flip the flag to true with the same content instance and expect one binding and both effects, and flip it back and expect disposal and cancellation. The same content instance is important, since a new one would force recomposition and mask the skip problem. One more case should start with false and no host, provide a host afterwards, and check that observation stays off.

@@ -1,10 +1,11 @@
 /*
  * Composable helpers that share a host object with content through the composition local
  * hostLocal. provideHostContext finds the host by walking the Android context chain and provides
- * it around the given content. observeHostOwner reads the host back and, when one is present,
- * binds a remembered OwnerState to its callback registry and starts effects for that state and the
- * content. Both run inside Compose restart groups, so every path must end its group exactly once
- * and register a restart lambda.
+ * it around the given content. observeHostOwner reads the host back and, when one is present and
+ * active is true, binds a remembered OwnerState to its callback registry and starts effects for
+ * that state and the content. While active is false nothing is bound and no effect runs. Both
+ * functions run inside Compose restart groups, so every path must end its group exactly once and
+ * register a restart lambda.
  */
 package unnamed;
 import androidx.compose.runtime.EffectsKt;
@@ -53,9 +54,11 @@
    public static final void observeHostOwner(boolean active, Function0 content, Composer composer, int changed) {
       content.getClass();
       composer.startRestartGroup(108285564);
-      // changed | 6 fills the first parameter's bits, so active never blocks skipping. Only
-      // content's flag (16 when unchanged) and bits 0, 3 and 6 of changed decide.
-      if (((changed | 6 | (composer.changedInstance(content) ? 32 : 16)) & 0x5b) == 18 && composer.getSkipping()) {
+      // Each parameter adds its own flag: active gives 2 when unchanged and 4 when changed, content
+      // gives 16 or 32. Skipping requires both to be unchanged, bits 0, 3 and 6 of changed to be
+      // clear, and a skipping composer.
+      int dirty = changed | (composer.changed(active) ? 4 : 2) | (composer.changedInstance(content) ? 32 : 16);
+      if ((dirty & 0x5b) == 18 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
          CallbackHost callbackHost = (CallbackHost) composer.consume(hostLocal);
@@ -64,7 +67,8 @@
             // endRestartGroup at the bottom runs only on the other paths.
             ScopeUpdateScope scope = composer.endRestartGroup();
             if (scope != null) {
-               scope.updateScope(new HostContentLambda(content, changed, 2));
+               // Keep the caller's active value for the pass that runs once a host is provided
+               scope.updateScope(new ObserveHostRestart(active, content, changed));
                return;
             }
 
@@ -83,14 +87,23 @@
 
          OwnerState state = (OwnerState) remembered;
          composer.endReplaceGroup();
-         // The registry binding is disposed and rebuilt whenever the registry changes. The first
-         // LaunchedEffect has a constant key, so it starts once per entry into composition; the
-         // second restarts whenever content changes.
-         EffectsKt.DisposableEffect(registry, new RegistryBinding(11, registry, state), composer, 0);
-         Boolean key = true;
-         EffectsKt.LaunchedEffect(key, new TaskCoroutine(state, null, 2), composer, 0);
-         EffectsKt.LaunchedEffect(content, new ContentTask(state, content, null, 4), composer, 0);
-         active = true;
+         // The two branches use different group keys, so switching active off removes the whole
+         // active group, which disposes the registry binding and cancels both launched effects.
+         // The remembered OwnerState lives outside the branches and is kept.
+         if (active) {
+            composer.startReplaceGroup(197843512);
+            // The registry binding is disposed and rebuilt whenever the registry changes. The first
+            // LaunchedEffect has a constant key, so it starts once each time this group enters
+            // composition; the second restarts whenever content changes.
+            EffectsKt.DisposableEffect(registry, new RegistryBinding(11, registry, state), composer, 0);
+            Boolean key = true;
+            EffectsKt.LaunchedEffect(key, new TaskCoroutine(state, null, 2), composer, 0);
+            EffectsKt.LaunchedEffect(content, new ContentTask(state, content, null, 4), composer, 0);
+            composer.endReplaceGroup();
+         } else {
+            composer.startReplaceGroup(197851046);
+            composer.endReplaceGroup();
+         }
       }
 
       ScopeUpdateScope scope = composer.endRestartGroup();
